Image addresses for an activity come as two separate parts, base_url and img_link, and callers glue them together by hand. When a part is missing the result contains the text "null", and a slash at the join can appear twice. Records should offer one ready-to-use image address instead.

The bean keeps `mBaseUrl` and `mImgLink` as two independent Strings. The comment on `base_url` says outright that the class does not join them. As a result, the announcement item view model builds the address itself with `entity.getBaseUrl() + entity.getImgLink()`. Plain string concatenation has two weak spots. First, a missing key leaves the field null, and Java turns it into the literal text "null". Second, the server may end the base with a slash and also start the path with one, which gives a doubled slash.

Joining the parts is about this record's own data, so the bean is the natural place for it, alongside the getters it already has. I am adding a read-only accessor next to `getImgLink`. It does not replace either getter, and the stored values and JSON bindings stay exactly as they are. I considered inserting a slash when neither side has one. I am not doing that, because the base could end in a query prefix and an added slash would break it. The only normalisation is collapsing a doubled slash at the join, which can never be intended. The field comment that says the class does not join the parts becomes false, so I am rewriting it to point at the new accessor.

Some examples:
- Base "https://cdn/" and image "/a.png": today's concatenation gives "https://cdn//a.png". The new accessor gives "https://cdn/a.png".
- Base null and image "a.png": today gives "nulla.png". The new accessor gives "a.png".
- Both parts null: today gives "nullnull". The new accessor returns null, so an image loader can treat it as "no image" rather than fetching a bogus address.
- Base "https://cdn" and image "a.png": both today and the new accessor give "https://cdn" + "a.png", unchanged.

A test should pin down each of these cases, plus one where exactly one of the two sides carries the slash. That case must pass through untouched. The view model that currently concatenates by hand should probably switch to the accessor next. Until it does, its behaviour stays as it is today.

@@ -32,7 +32,7 @@
     @SerializedName("app_language_id")
     private int mAppLanguageId;
     /**
-     * base_url and img_link are stored separately; this class does not join them.
+     * base_url and img_link are stored separately; getFullImgLink() joins them for display.
      */
     @SerializedName("base_url")
     private String mBaseUrl;
@@ -161,6 +161,22 @@
         mImgLink = imgLink;
     }
 
+    /**
+     * Joins base_url and img_link into one address. A missing part counts as empty and a slash
+     * present on both sides of the join is not doubled. Returns null when both parts are absent.
+     */
+    public String getFullImgLink() {
+        if (mBaseUrl == null && mImgLink == null) {
+            return null;
+        }
+        String base = mBaseUrl == null ? "" : mBaseUrl;
+        String path = mImgLink == null ? "" : mImgLink;
+        if (base.endsWith("/") && path.startsWith("/")) {
+            return base + path.substring(1);
+        }
+        return base + path;
+    }
+
     public String getIsShow() {
         return mIsShow;
     }
